The DB2 tests and the Java procedures they bind leave statements open. The callable statement test reuses one variable for six prepared calls and closes none of them. The LOB test never closes its insert statement, and the DataSource test never closes its query statement. The TOTAL and DIVS procedures leave their statements open on the connection they are given. Every statement should be closed once its work is done, so that one connection can run many calls without piling up open statements. A test should show that repeated calls keep working past the driver's statement limit.

The driver's package sections and its statement limit are per connection. So a statement left open is not harmless here: it holds a slot until the connection closes. Several places in this file open statements and never close them.

The first is `callableStatement`. It declares one `CallableStatement call` and reassigns it to INC, HALF, DIVS, TOTAL, BUMP and WHEN_AT in turn. None of these calls is ever closed. The try-with-resources closes only the connection and `s`. So all six calls stay open until the end of the test, and each reassignment drops the only reference to the previous call. The DIVS call also has its result set drained and closed by `column`, but the call itself stays open.

The procedures add their own leaks. `total` writes `c.createStatement().executeQuery(...)` inline inside a try that names only the `ResultSet`. Closing a result set never closes its statement, so every CALL TOTAL leaves one statement open on the connection handed to the procedure. `divs` leaves its `PreparedStatement` open on purpose, as its comment says, because closing it before returning would also close the result set handed back. Nothing ever closes that statement later, though, even after the caller has read and closed the result set.

`lobs` prepares the INSERT into DOCS, runs it twice and never closes it. The `dataSource` loop puts the connection and the result set in its resources, but creates the statement inline. That statement is closed only indirectly, when the connection closes. This happens twice per test run, once through the plain DataSource and once through the one the factory rebuilds.

Finally, `column` drains and closes a result set, but only when every `rs.next()` and `rs.getString(label)` succeeds. If reading a row throws, for example because a label is wrong, the metadata result set is left open. That is the same kind of leak on the failure path.

For the test methods, the fix is plain try-with-resources. Each call in `callableStatement` becomes its own block declaring `CallableStatement call`. The name is kept so the assertions inside read exactly as before, with one more level of indentation. The INSERT in `lobs` goes into a block that ends after its second `executeUpdate`. The `dataSource` resources become connection, then statement, then result set, so they close in reverse order.

In `column`, `try (rs)` closes the result set whether the loop finishes or throws. Every current caller passes a result set inline and relies on it being closed, so this keeps the contract and also covers the failure path.

I considered simply closing `call` before each reassignment. That would be shorter, but a failing assertion would still skip the close. It also keeps the awkward reuse of one variable across unrelated procedures, so scoped blocks are the better fit.

In `total`, the statement moves into the resource list next to the result set: `try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(...))`. The SUM still comes from the same connection, so it still sees the PAY rows the calling test inserted. The comment about 1000.50 + 2000.25 = 3000.75 stays true.

`divs` is the case where closing in place is impossible, because the returned result set is the point of the procedure. `Statement.closeOnCompletion()` solves exactly this. It is called after preparing and before `executeQuery`. The statement then closes itself once its result set is closed, which happens when the caller closes it. The rows, the ORDER BY and the bound `min` are unchanged. The comment is rewritten to say the statement stays open only until the caller closes the result set, since the old wording would now be misleading.

None of this changes any value the tests check. INC(41) still gives 42. HALF(7) still compares equal to 3.5. DIVS(2) still gives "two" and "three". TOTAL still gives 3000.75, BUMP(41, 1) still gives 42, and WHEN_AT(5) still gives 2024-03-05 10:11:12. The LOB rows, the DataSource count and the final overflow check with SQLSTATE 22003 are untouched. That check still runs on `s`, which the outer try closes.

Closing statements also needs a test that would notice a leak, not just tidier code. I add a loop to the end of `callableStatement` that reads the limit from `c.getMetaData().getMaxStatements()`. It runs from 0 up to and including that limit, so it makes one round more than the driver allows. Each round opens and closes an INC call, a DIVS call and a TOTAL call. A leak in any of them, client side or probably in the procedure's statements on the server side, would pile up across the rounds.

Take the first round, i = 0. INC gets 0 and must return 1, DIVS with min 2 must return "two" and "three", and TOTAL must return 3000.75. In the last round, i equals the limit, and INC must return the limit plus one. If the driver reports 0 for no limit, the loop still runs once and checks the same values, so it cannot fail for that reason.

Under the present code, the six calls plus these rounds would each hold a statement until the connection closed, and every TOTAL would hold another on the procedure's connection. With the new code, at most one call from the test is open at a time, and each procedure statement closes with its result set. The repeated calls should therefore succeed on every round.

Two things remain to check. The server's handling of the DIVS result set should close it, probably, so that `closeOnCompletion` has something to act on. If it does not, the behaviour is no worse than today. `try (rs)` needs the parameter to be effectively final, which it is, and the file already relies on a recent Java through `String.repeat`. No new imports are needed: `Statement`, `PreparedStatement` and `CallableStatement` all come in through `java.sql.*`.

@@ -72,8 +72,9 @@
 	/** Procedure TOTAL: OUT parameter sum = the sum of the salaries in PAY. */
 	public static void total(Connection c, BigDecimal[] sum) throws SQLException {
 		// Uses the connection it is given, so it sees the PAY rows inserted by the calling test:
-		// 1000.50 + 2000.25 = 3000.75.
-		try (ResultSet rs = c.createStatement().executeQuery("SELECT SUM(SAL) FROM PAY")) {
+		// 1000.50 + 2000.25 = 3000.75. The statement is closed with the result set, so repeated
+		// calls leave nothing open on that connection.
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT SUM(SAL) FROM PAY")) {
 			rs.next();
 			sum[0] = rs.getBigDecimal(1);
 		}
@@ -95,21 +96,24 @@
 
 	/** Procedure DIVS: the result set of the divisions from id min on. */
 	public static ResultSet divs(Connection c, int min) throws SQLException {
-		// The statement stays open because closing it would also close the result set returned to
-		// the caller.
+		// The statement cannot be closed here because that would also close the result set
+		// returned to the caller; closeOnCompletion closes it once the caller closes that result
+		// set instead of leaving it open for the rest of the connection.
 		PreparedStatement p = c.prepareStatement("SELECT ID, NAME FROM DIV WHERE ID >= ? ORDER BY ID");
+		p.closeOnCompletion();
 		p.setInt(1, min);
 		return p.executeQuery();
 	}
 
 	/**
-	 * Collects the named column from every remaining row and closes the result set, so that
-	 * callers can pass a metadata call's result inline.
+	 * Collects the named column from every remaining row and closes the result set, even when
+	 * reading a row fails, so that callers can pass a metadata call's result inline.
 	 */
 	private static List<String> column(ResultSet rs, String label) throws SQLException {
 		List<String> values = new ArrayList<>();
-		while (rs.next()) values.add(rs.getString(label));
-		rs.close();
+		try (rs) {
+			while (rs.next()) values.add(rs.getString(label));
+		}
 		return values;
 	}
 
@@ -221,47 +225,77 @@
 			s.executeUpdate("CREATE ALIAS PUBLIC.INC FOR \"" + getClass().getName() + ".addOne\"");
 			s.executeUpdate("CREATE ALIAS PUBLIC.DIVS FOR \"" + getClass().getName() + ".divs\"");
 			s.executeUpdate("CREATE ALIAS PUBLIC.HALF FOR \"" + getClass().getName() + ".half\"");
-			CallableStatement call = c.prepareCall("{call PUBLIC.INC(?, ?)}");
-			call.setInt(1, 41);
-			call.registerOutParameter(2, Types.INTEGER);
-			call.execute();
-			assertEquals(42, call.getInt(2));
-			call = c.prepareCall("{call PUBLIC.HALF(?, ?)}");
-			call.setInt(1, 7);
-			call.registerOutParameter(2, Types.DECIMAL);
-			call.execute();
-			// compareTo ignores scale, so 3.5 matches whatever scale the DECIMAL comes back with.
-			assertEquals(0, new BigDecimal("3.5").compareTo(call.getBigDecimal(2)));
-			call = c.prepareCall("{call PUBLIC.DIVS(?)}");
-			call.setInt(1, 2);
-			// execute returns true because DIVS yields a result set; with min = 2 it holds ids 2
-			// and 3.
-			assertTrue(call.execute());
-			assertEquals(List.of("two", "three"), column(call.getResultSet(), "NAME"));
+			// Each call is closed at the end of its own block, so no call outlives its checks.
+			try (CallableStatement call = c.prepareCall("{call PUBLIC.INC(?, ?)}")) {
+				call.setInt(1, 41);
+				call.registerOutParameter(2, Types.INTEGER);
+				call.execute();
+				assertEquals(42, call.getInt(2));
+			}
+			try (CallableStatement call = c.prepareCall("{call PUBLIC.HALF(?, ?)}")) {
+				call.setInt(1, 7);
+				call.registerOutParameter(2, Types.DECIMAL);
+				call.execute();
+				// compareTo ignores scale, so 3.5 matches whatever scale the DECIMAL comes back
+				// with.
+				assertEquals(0, new BigDecimal("3.5").compareTo(call.getBigDecimal(2)));
+			}
+			try (CallableStatement call = c.prepareCall("{call PUBLIC.DIVS(?)}")) {
+				call.setInt(1, 2);
+				// execute returns true because DIVS yields a result set; with min = 2 it holds
+				// ids 2 and 3.
+				assertTrue(call.execute());
+				assertEquals(List.of("two", "three"), column(call.getResultSet(), "NAME"));
+			}
 			s.executeUpdate("CREATE TABLE PAY (EMPNO INT, SAL DECIMAL(9,2))");
 			s.executeUpdate("INSERT INTO PAY VALUES (1, 1000.50), (2, 2000.25)");
 			s.executeUpdate("CREATE ALIAS TOTAL FOR \"" + getClass().getName() + ".total\"");
 			s.executeUpdate("CREATE ALIAS BUMP FOR \"" + getClass().getName() + ".bump\"");
 			s.executeUpdate("CREATE ALIAS WHEN_AT FOR \"" + getClass().getName() + ".when\"");
 			// unqualified: in the user's schema
-			call = c.prepareCall("{call TOTAL(?)}");
-			// Scale 2 matches SAL's DECIMAL(9,2).
-			call.registerOutParameter(1, Types.DECIMAL, 2);
-			call.execute();
-			assertEquals(0, new BigDecimal("3000.75").compareTo(call.getBigDecimal(1)));
-			call = c.prepareCall("{call BUMP(?, ?)}");
-			call.setInt(1, 41);
-			call.setInt(2, 1);
-			// Parameter 1 is both set to 41 and registered OUT, which makes it IN OUT; BUMP adds
-			// parameter 2 to it.
-			call.registerOutParameter(1, Types.INTEGER);
-			call.execute();
-			assertEquals(42, call.getInt(1));
-			call = c.prepareCall("{call WHEN_AT(?, ?)}");
-			call.setInt(1, 5);
-			call.registerOutParameter(2, Types.TIMESTAMP);
-			call.execute();
-			assertEquals(Timestamp.valueOf("2024-03-05 10:11:12"), call.getTimestamp(2));
+			try (CallableStatement call = c.prepareCall("{call TOTAL(?)}")) {
+				// Scale 2 matches SAL's DECIMAL(9,2).
+				call.registerOutParameter(1, Types.DECIMAL, 2);
+				call.execute();
+				assertEquals(0, new BigDecimal("3000.75").compareTo(call.getBigDecimal(1)));
+			}
+			try (CallableStatement call = c.prepareCall("{call BUMP(?, ?)}")) {
+				call.setInt(1, 41);
+				call.setInt(2, 1);
+				// Parameter 1 is both set to 41 and registered OUT, which makes it IN OUT; BUMP
+				// adds parameter 2 to it.
+				call.registerOutParameter(1, Types.INTEGER);
+				call.execute();
+				assertEquals(42, call.getInt(1));
+			}
+			try (CallableStatement call = c.prepareCall("{call WHEN_AT(?, ?)}")) {
+				call.setInt(1, 5);
+				call.registerOutParameter(2, Types.TIMESTAMP);
+				call.execute();
+				assertEquals(Timestamp.valueOf("2024-03-05 10:11:12"), call.getTimestamp(2));
+			}
+			// Each round opens and closes three calls, and the loop runs one round more than the
+			// driver's statement limit, so a statement left open by a call or by a procedure could
+			// exhaust it.
+			int limit = c.getMetaData().getMaxStatements();
+			for (int i = 0; i <= limit; i++) {
+				try (CallableStatement call = c.prepareCall("{call PUBLIC.INC(?, ?)}")) {
+					call.setInt(1, i);
+					call.registerOutParameter(2, Types.INTEGER);
+					call.execute();
+					assertEquals(i + 1, call.getInt(2));
+				}
+				try (CallableStatement call = c.prepareCall("{call PUBLIC.DIVS(?)}")) {
+					call.setInt(1, 2);
+					assertTrue(call.execute());
+					assertEquals(List.of("two", "three"), column(call.getResultSet(), "NAME"));
+				}
+				try (CallableStatement call = c.prepareCall("{call TOTAL(?)}")) {
+					call.registerOutParameter(1, Types.DECIMAL, 2);
+					call.execute();
+					assertEquals(0, new BigDecimal("3000.75").compareTo(call.getBigDecimal(1)));
+				}
+			}
 			// a decimal wider than DB2's 31 digits is an overflow, not cut
 			assertEquals("22003", assertThrows(SQLException.class, () -> s.executeQuery("SELECT CAST(1E35 AS DECIMAL(40, 0)) FROM PAY").next()).getSQLState());
 		}
@@ -273,15 +307,16 @@
 		String text = "CLOB text ".repeat(500);
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE TABLE DOCS (ID INTEGER, DOC CLOB, IMG BLOB)");
-			PreparedStatement p = c.prepareStatement("INSERT INTO DOCS (ID, DOC) VALUES (?, ?)");
-			p.setInt(1, 1);
-			// SerialClob holds the characters in memory for setClob.
-			p.setClob(2, new SerialClob(text.toCharArray()));
-			assertEquals(1, p.executeUpdate());
-			p.setInt(1, 2);
-			// The second row's DOC is a null typed as CLOB.
-			p.setNull(2, Types.CLOB);
-			assertEquals(1, p.executeUpdate());
+			try (PreparedStatement p = c.prepareStatement("INSERT INTO DOCS (ID, DOC) VALUES (?, ?)")) {
+				p.setInt(1, 1);
+				// SerialClob holds the characters in memory for setClob.
+				p.setClob(2, new SerialClob(text.toCharArray()));
+				assertEquals(1, p.executeUpdate());
+				p.setInt(1, 2);
+				// The second row's DOC is a null typed as CLOB.
+				p.setNull(2, Types.CLOB);
+				assertEquals(1, p.executeUpdate());
+			}
 			s.executeUpdate("UPDATE DOCS SET IMG = X'0102' WHERE ID = 1");
 			// LENGTH(DOC) computed by the server is checked against the Java length, and the CAST
 			// makes getString read a CLOB column.
@@ -376,7 +411,7 @@
 		Reference ref = ds.getReference();
 		for (DataSource source : new DataSource[] {ds, (DataSource) new DB2DataSourceFactory().getObjectInstance(ref, null, null, null)}) {
 			// A catalog count above 0 shows the connection works; the exact count is not fixed.
-			try (Connection c = source.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYSCAT.TABLES")) {
+			try (Connection c = source.getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM SYSCAT.TABLES")) {
 				assertTrue(rs.next());
 				assertTrue(rs.getInt(1) > 0);
 			}
